The quiz screen takes answer taps at times when it cannot use them. If no question page can be asked for yet, a tap still moves the quiz on although nothing was recorded. While finished answers are being uploaded, another tap can still change an answer, and a second submission can start beside the first, be tracked again and leave the first one running after the screen closes.

A tap should move the quiz on only when its answer goes to a question. Answers should stay fixed during an upload, with only one submission running at a time. Submitting again once an upload has ended must still work.

I start with what a tap on an answer promises. The person picks one of three buttons, the choice is stored on the question in front of them, and the quiz goes on. In submitAnswer those two halves are only loosely tied together. The request that carries the answer sits inside a check for a non-null requester, while the call to hasNext comes after that check and runs whether or not the request was made.

That gives two different outcomes for what is the same situation to the user. When there is a requester but findVisibleChild returns null, the method returns early and the quiz stays where it is. When there is no requester at all, the block is skipped and hasNext runs anyway. The second case loses an answer: the quiz tries to advance past a question for which nothing was stored. It most likely happens in the short time before the page count has arrived, when the buttons are already on screen.

Take a tap on the first button, which maps to code 3, while getPageRequester returns null. Under the present lines the 3 is worked out, no request is made, and hasNext is called. Under the new lines the method returns as soon as it sees the null requester, so neither the request nor hasNext happens, and the person can tap again once a question is there. With a requester and a visible page nothing differs: the same path is requested with an AnswerCallback carrying the same code, and hasNext follows.

The other half of the problem is at the end of the quiz. refresh logs the submission and then assigns a new future to answerTask without looking at what the field already holds. If it runs twice in quick succession, two PracticeResultTask instances are started and the submission is tracked twice. I expect the usual route there is hasNext on the last question, so two quick taps on the final answer are probably enough, though that link lies in the base class and should be checked.

The overwritten field matters beyond the duplicate upload. onDestroy can only cancel the future that answerTask refers to at that moment. The earlier one is no longer reachable from here, so it keeps going after the screen is gone, and its task was built with this fragment as its owner. Keeping at most one unfinished submission means that the field always refers to the one that needs cancelling.

Guarding refresh alone is not sufficient. A tap during the upload would still go through submitAnswer and send a new code to the visible page's Vocabulary while the task may be reading those same answers. Suppose the last question was answered with the middle button, code 1, and the upload is under way when the last button, code 2, is tapped. Today the 2 is requested for that page, and whether the server gets 1 or 2 depends on timing. With the check at the top of submitAnswer, the second tap does nothing and the 1 stands.

Guarding only submitAnswer would not do either. refresh is public and overrides something in the base class, so it may be reached by a route that does not start with an answer button. I want the rule of one running submission to hold where the task is started, whatever the caller. The two checks therefore protect different things: one the recorded answers, the other the number of uploads.

For the condition itself I considered a boolean set in refresh, and also disabling the three buttons. Both need someone to undo them when an upload fails, and the natural place for that would be PracticeResultTask, which I would rather not touch. A flag that is never reset would leave the quiz stuck after one network error. The future already held in answerTask carries the needed state: isDone is true after normal completion, after an exception and after cancellation. So a small isSubmitting method asks whether there is a future and whether it is unfinished, with no second piece of state to keep in step.

This also settles the retry case. Before any submission the field is null, so isSubmitting is false and refresh behaves as it does now. During the upload it is true and a further call returns before both the tracking call and the new task. Once the future is done it is false again, so a person whose upload failed can answer and submit once more, and that attempt is tracked as its own submission. onDestroy clears the field after cancelling, according to its comment, which agrees with the same reading of null.

One limit is worth stating. The future may count as done slightly before the task has finished reacting on the main thread, so a tap in that gap could still be accepted. Closing it would need a signal from the task after its result is handled. The gap is probably very short compared with the upload itself, and treating a finished future as finished is what keeps retry possible, so I accept it.

Callers need nothing new. VocabularyPracticeActivity constructs the fragment with a context, a mode and a module id, and PracticeResultTask and QuizFinishClickListener each take the fragment as owner; no signature is involved here. The ignored taps give no message, which matches how the method already treats a missing visible page. The descriptions of the tap, of refresh and of answerTask do need to state the new rule, because the old comment on the missing requester says outright that hasNext still runs.

Tests should pin down the pairs where behaviour differs. With a null requester, a tap must not call hasNext; with a requester and a visible page, it must make one request and then advance. With an unfinished future in answerTask, a tap must request nothing, and a second refresh must neither track nor start a task, leaving the field on the first future. With a completed, failed or cancelled future, refresh must start a new submission, since that is the case a cruder guard would break.

@@ -2,8 +2,10 @@
  * A quiz screen made of a pager, three answer buttons, a progress bar and a star button. After the
  * "/0" load reports the page count, the adapter and progress maximum are both sized to it. Tapping
  * an answer maps the button to a code and requests the visible page with an AnswerCallback, which
- * writes that code into the page's Vocabulary, then calls hasNext. refresh logs the submission and
- * starts PracticeResultTask to upload the answers and open the results. Back asks for confirmation
+ * writes that code into the page's Vocabulary, then calls hasNext. A tap that cannot be recorded on
+ * a page does not advance the quiz, and taps are ignored while a submission is running. refresh logs
+ * the submission and starts PracticeResultTask to upload the answers and open the results, unless an
+ * earlier submission has not finished yet. Back asks for confirmation
  * before finishing, and onDestroy cancels both the load and the submit futures.
  */
 package com.pelmetor.udacet.component.practice;
@@ -42,7 +44,9 @@
 	private BoundedPageAdapter adapter;
 	private Future loadTask;
 	/**
-	 * Set only by refresh, so it stays null if no submission was started.
+	 * Set only by refresh, so it stays null if no submission was started. It is never replaced
+	 * while it is unfinished, so onDestroy can always cancel the submission that is running. A
+	 * finished one may be replaced, which lets the user submit again after a failed upload.
 	 */
 	private Future answerTask;
 	private View starButton;
@@ -97,6 +101,12 @@
 	}
 
 	private void submitAnswer(View v) {
+		// The upload may be reading the recorded answers, so they must not change until it has
+		// ended.
+		if (isSubmitting()) {
+			return;
+		}
+
 		// The middle button keeps the default code 1; the first button maps to 3 and the last to
 		// 2.
 		int result = 1;
@@ -111,18 +121,20 @@
 			break;
 		}
 		
-		// With no requester, nothing is recorded but hasNext still runs. With a requester but no
-		// visible page, the method returns before hasNext.
+		// The quiz only advances past a question whose answer was handed to its page. With no
+		// requester or no visible page there is nothing to record the answer on, so the tap is
+		// ignored and the method returns before hasNext.
 		PageRequester player = getPageRequester();
-		if (player != null) {
-			PageNode node = findVisibleChild();
-			if (node == null) {
-				return;
-			}
-			// The request targets the visible page's path, and the callback expects that page's
-			// result to be a Vocabulary.
-			player.request(node.getPath(), new AnswerCallback(this, result));
-		}
+		if (player == null) {
+			return;
+		}
+		PageNode node = findVisibleChild();
+		if (node == null) {
+			return;
+		}
+		// The request targets the visible page's path, and the callback expects that page's
+		// result to be a Vocabulary.
+		player.request(node.getPath(), new AnswerCallback(this, result));
 		
 		// The return value of hasNext is ignored here.
 		hasNext();
@@ -144,6 +156,14 @@
 		}
 	}
 
+	/**
+	 * Tells whether a submission was started and has not ended yet. A future that completed,
+	 * failed or was cancelled counts as ended, so none of these blocks a new submission.
+	 */
+	private boolean isSubmitting() {
+		return answerTask != null && !answerTask.isDone();
+	}
+
 	@Override
 	protected void onDestroy() {
 		AppUtils.cancelFuture(loadTask, true);
@@ -156,6 +176,12 @@
 	
 	@Override
 	public void refresh() {
+		// Only one submission runs at a time. A repeated call is neither logged nor uploaded, and
+		// answerTask keeps pointing at the submission that is still running.
+		if (isSubmitting()) {
+			return;
+		}
+
 		// The submission is logged with 0 and this page's type before the upload task starts on
 		// the shared executor.
 		BaseApplication.getInstance().getCourseHolder().trackPracticeSubmit(getContext(), 0, getType());
